A comment's like state and reply count are only raw fields today. Any screen that handles a like tap, or a reply being posted or deleted, has to change two values by hand. The flag and the count can disagree, and the count can go negative or ignore a reply that was just added.

The parcel has two gaps as well. It depends on Parcel boolean calls that exist only from API level 29, and it drops the total reply count. I'd like a comment to update these values consistently, and to carry them intact between screens on every supported API level.

Right now `CommentInfo` stores the like count in `like` and the current user's like in `isLike`. It has a getter and setter for each, and that is all. `setLike` changes only the count and `setIsLike` changes only the flag, and the comments on those setters say so. So every caller that reacts to a like tap has to remember to call both setters, in matching directions, and do the arithmetic itself. Nothing stops a screen from setting the flag and forgetting the count. Nothing stops it from decrementing a count that is already zero, or from counting the same like twice when the user taps quickly. One adapter reads `isLike()` and a header view reads `getLike()`, separately, to draw the heart and the number. Any mismatch therefore shows up on screen as a filled heart with an unchanged number.

Replies have the same shape. `subCommentList` holds the sub-comments that have been loaded. `subordinateNum` is the total the server reported, and one layout reads it to show how many replies exist. The two are independent setters again. When a user posts a reply, the caller has to append to a list that may still be null and bump the count. When a reply is deleted, it has to find and remove the entry and lower the count. Another screen already passes an updated number around through a status callback after replies change. That suggests this bookkeeping is being done outside the model. It belongs with the data.

The parcel is the third piece. `writeToParcel` ends with `writeBoolean(isLike)` and the Parcel constructor ends with `readBoolean()`. The header comment already notes that these two calls exist only from API level 29. On an older device, passing a comment to a detail screen therefore fails at the boolean, which is exactly the like state this work is about. The parcel also never writes `subordinateNum`. A comment that travels through a parcel arrives with a reply total of 0, even though its loaded list is not carried either.

For likes I want operations that change both values in one step and refuse invalid transitions. `markLiked` does nothing and returns false if the flag is already set. Otherwise it sets the flag and makes the count one more than the old count, treating a negative stored count as zero. `markUnliked` does nothing if the flag is clear. Otherwise it clears the flag and lowers the count by one, never below zero. `toggleLike` picks one of the two and returns the resulting flag, which is what a tap handler wants to draw. There is also a case where the server answers a like request with the authoritative pair. `setLikeState(liked, count)` sets both. It stores a negative count as zero, and a liked comment keeps at least one, since the user's own like is part of the count.

I considered changing `setLike` and `setIsLike` themselves to keep the values in step. I rejected that. Callers use them today to load server data, where the two values arrive separately and are already consistent. Making `setIsLike(true)` also bump the count would double-count during ordinary deserialisation and when copying fields between screens. One screen copies fields from one comment to another through setters, and it must keep getting exactly what it gets now. So the plain setters keep their behaviour. Only their comments change, to point at the combined operations.

A worked example shows the difference. Take a comment with `like` 3 and `isLike` false. A handler that calls only `setIsLike(true)` leaves it at flag true, count 3. With `markLiked` it becomes flag true, count 4, and a second `markLiked` returns false and leaves 4. `toggleLike` then gives flag false, count 3. Now take stale data with `like` 0 and `isLike` true. Manual code doing `setLike(getLike() - 1)` produces -1. `markUnliked` produces 0 and clears the flag.

For replies, `addSubComment` appends and `addSubComment(index, reply)` inserts at a position, for lists that show the newest reply first. Both ignore a null reply. Both create an `ArrayList` when there is no list yet, and both clamp the index to the list bounds. After inserting, the count becomes the larger of the old count plus one and the list size. A stale total that was smaller than the loaded list is corrected rather than left wrong.

`removeSubComment(reply)` lowers the count only when the reply was actually in the list, and never below zero. `removeSubCommentAt(index)` does the same for adapter positions and returns the removed entry, or null for an index out of range.

A few read-only helpers sit alongside these. `hasSubComments` is the same non-null-and-non-empty test one adapter writes inline. `getLoadedSubCommentCount` gives the list size, or zero with no list. `getRemainingSubCommentCount` and `hasMoreSubComments` tell a "show more replies" row whether anything is left, clamped at zero.

Example: `subordinateNum` 5 with 2 loaded replies gives 3 remaining. After `addSubComment` there are 3 loaded, the total is 6, and 3 remain. After `removeSubCommentAt(0)` there are 2 loaded, the total is 5, and 3 remain. With `subordinateNum` 0 and no list, `addSubComment` creates the list and sets the total to 1.

One edge case concerns list mutability. `addSubComment` and the remove methods change the list in place, so the adapter holding the same reference sees the change. The cost is that a list handed in through `setSubCommentList` must be mutable. Lists here probably come from JSON parsing as `ArrayList`, but a caller passing a fixed-size list would get an exception from `add`. Copying into a fresh list on every add would avoid that, but it would silently break adapters that share the reference, so I keep in-place updates.

Removal by object relies on `List.remove(Object)`, and so on whatever equality `SubCommentList` defines. That is probably identity. For adapters, `removeSubCommentAt` is the more reliable path.

For the parcel, I write the flag with `writeByte` and read it with `readByte() != 0`. These are available on every API level and need no version branch. `subordinateNum` gets a `writeInt` right after `like`, with the matching `readInt` at the same point in the constructor. The flag stays the last value on both sides, as the existing comments demand, and I reword those comments to describe the byte. Parcels are only used to hand objects between components at runtime and are not stored, so changing the sequence is safe as long as both sides agree.

I deliberately leave the loaded `subCommentList` out of the parcel. Its element type is defined elsewhere, and I cannot rely on it being parcelable. A rebuilt comment therefore has no loaded replies but the correct total, and `getRemainingSubCommentCount` reports all of them as still to load. That is the honest state. The header and field comments say so, and they now describe two ints and a byte-stored boolean instead of an API 29 boolean.

A test should pin down each transition: liking twice, unliking when not liked, and unliking a zero count. It should check `setLikeState` with a negative count and with liked plus zero. On the reply side it should cover adding to a null list, inserting at indices beyond both ends, and removing an absent reply and an out-of-range index. Finally, a parcel round trip should check that `like`, `isLike` and `subordinateNum` come back unchanged and that the sub-comment list comes back null.

@@ -2,10 +2,13 @@
  * Holds one comment: who wrote it and about what, its content, location, images, like count and
  * flag, sub-comments, and a list position. Accessors mostly read and write fields directly.
  * getDoCommentPortrait instead returns the stored portrait passed through
- * ImageSizeUtils.loadOtherImg with argument 0. The class implements Parcelable: writeToParcel and
- * the Parcel constructor handle a fixed sequence of strings, then the image list, a long, an int
- * and a boolean, in the same order on both sides. Parcel.readBoolean and writeBoolean exist only
- * from Android API level 29.
+ * ImageSizeUtils.loadOtherImg with argument 0. Besides the plain setters, the class offers
+ * operations that change the like flag together with the like count, and that add or remove a
+ * loaded sub-comment together with the total reply count, so the two values cannot drift apart.
+ * The class implements Parcelable: writeToParcel and the Parcel constructor handle a fixed
+ * sequence of strings, then the image list, a long, two ints and a boolean stored as a byte, in
+ * the same order on both sides, so the like flag and reply count survive on every API level.
+ * The loaded sub-comment list is not written to the parcel.
  */
 package com.evterio.base.business.model;
 
@@ -14,6 +17,7 @@
 
 import com.evterio.base.business.ImageSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo implements Parcelable {
@@ -85,10 +89,12 @@
     private String location;
     /**
      * 点赞数量
+     * Kept in step with isLike by markLiked, markUnliked, toggleLike and setLikeState.
      */
     private int like;
     /**
      * 是否点赞
+     * Written to the parcel as a byte, so no API level 29 call is needed.
      */
     private boolean isLike;
     /**
@@ -96,9 +102,15 @@
      * them back with createStringArrayList, so a null list comes back as null.
      */
     private List<String> images;
+    /**
+     * Sub-comments loaded so far; may hold fewer entries than subordinateNum counts. Not carried
+     * through the parcel.
+     */
     private List<SubCommentList> subCommentList;
     /**
      * 评论下级数量
+     * Total number of replies. addSubComment and the remove operations keep it in step with the
+     * loaded list; it is carried through the parcel.
      */
     private int subordinateNum;
     /**
@@ -231,6 +243,11 @@
         return subordinateNum;
     }
 
+    /**
+     * Sets the total reply count directly, as reported by the server; it does not touch the loaded
+     * list. addSubComment, removeSubComment and removeSubCommentAt change the count together with
+     * the list.
+     */
     public void setSubordinateNum(int subordinateNum) {
         this.subordinateNum = subordinateNum;
     }
@@ -267,7 +284,8 @@
     }
 
     /**
-     * Changes only the count; the boolean is changed through setIsLike.
+     * Changes only the count; the boolean is changed through setIsLike. To change both together,
+     * use markLiked, markUnliked, toggleLike or setLikeState.
      */
     public void setLike(int like) {
         this.like = like;
@@ -278,12 +296,68 @@
     }
 
     /**
-     * Named setIsLike, not setLike, because setLike already sets the int count.
+     * Named setIsLike, not setLike, because setLike already sets the int count. Like setLike it
+     * changes only one of the two values; markLiked, markUnliked and toggleLike change both.
      */
     public void setIsLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Records a like by the current user: sets the flag and raises the count by one, treating a
+     * negative count as zero. Does nothing when the flag is already set, so repeated taps do not
+     * inflate the count.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        like = Math.max(like, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and lowers the count by one, never below
+     * zero. Does nothing when the flag is not set.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean markUnliked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        like = Math.max(like - 1, 0);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting the count to match.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLike;
+    }
+
+    /**
+     * Replaces both values at once, for example with the state a server reports after a like
+     * request. A negative count is stored as zero, and a liked comment keeps a count of at least
+     * one, since the current user's own like is part of it.
+     */
+    public void setLikeState(boolean liked, int count) {
+        isLike = liked;
+        like = Math.max(count, liked ? 1 : 0);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -298,6 +372,88 @@
 
     public void setSubCommentList(List<SubCommentList> subCommentList) {
         this.subCommentList = subCommentList;
+    }
+
+    /**
+     * Whether any sub-comments are loaded. A comment can have replies counted in subordinateNum
+     * while none of them are loaded here.
+     */
+    public boolean hasSubComments() {
+        return subCommentList != null && subCommentList.size() > 0;
+    }
+
+    /**
+     * Number of sub-comments currently held in the list, zero when there is no list.
+     */
+    public int getLoadedSubCommentCount() {
+        return subCommentList == null ? 0 : subCommentList.size();
+    }
+
+    /**
+     * Number of replies counted in subordinateNum that are not loaded yet, never below zero.
+     */
+    public int getRemainingSubCommentCount() {
+        return Math.max(subordinateNum - getLoadedSubCommentCount(), 0);
+    }
+
+    /**
+     * Whether more replies exist than are loaded, for a "show more" entry.
+     */
+    public boolean hasMoreSubComments() {
+        return getRemainingSubCommentCount() > 0;
+    }
+
+    /**
+     * Appends a newly posted reply to the loaded list and counts it in subordinateNum. A null
+     * reply is ignored.
+     */
+    public void addSubComment(SubCommentList subComment) {
+        addSubComment(getLoadedSubCommentCount(), subComment);
+    }
+
+    /**
+     * Inserts a newly posted reply at the given position of the loaded list, for screens that show
+     * the newest reply first, and counts it in subordinateNum. A null reply is ignored and the
+     * index is limited to the bounds of the list. When no list exists yet, a new one is created.
+     * The list is changed in place, so a list given to setSubCommentList must allow additions.
+     * Afterwards subordinateNum is at least the number of loaded replies.
+     */
+    public void addSubComment(int index, SubCommentList subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<>();
+        }
+        int target = Math.min(Math.max(index, 0), subCommentList.size());
+        subCommentList.add(target, subComment);
+        subordinateNum = Math.max(subordinateNum + 1, subCommentList.size());
+    }
+
+    /**
+     * Removes a deleted reply from the loaded list and lowers subordinateNum by one, never below
+     * zero. Returns false and leaves the count unchanged when the reply is not in the list.
+     */
+    public boolean removeSubComment(SubCommentList subComment) {
+        if (subCommentList == null || !subCommentList.remove(subComment)) {
+            return false;
+        }
+        subordinateNum = Math.max(subordinateNum - 1, 0);
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given position of the loaded list and lowers subordinateNum by one,
+     * never below zero. Returns the removed reply, or null without any change when there is no
+     * list or the index is out of range.
+     */
+    public SubCommentList removeSubCommentAt(int index) {
+        if (subCommentList == null || index < 0 || index >= subCommentList.size()) {
+            return null;
+        }
+        SubCommentList removed = subCommentList.remove(index);
+        subordinateNum = Math.max(subordinateNum - 1, 0);
+        return removed;
     }
 
     public long getCtimeLong() {
@@ -348,9 +504,11 @@
         // The long is read after the image list and before the int, mirroring the write order.
         ctimeLong = in.readLong();
         like = in.readInt();
-        // Reads the boolean written by writeBoolean; it must stay the last read, just as it is the
-        // last write.
-        isLike = in.readBoolean();
+        // The total reply count follows the like count, mirroring the write order.
+        subordinateNum = in.readInt();
+        // Reads the flag written as a byte; readBoolean would need API level 29. It must stay the
+        // last read, just as it is the last write.
+        isLike = in.readByte() != 0;
     }
 
     /**
@@ -398,8 +556,10 @@
         dest.writeStringList(images);
         dest.writeLong(ctimeLong);
         dest.writeInt(like);
-        // Must remain the last write so that it lines up with readBoolean at the end of the Parcel
-        // constructor.
-        dest.writeBoolean(isLike);
+        dest.writeInt(subordinateNum);
+        // Written as a byte so that no API level 29 call is needed. Must remain the last write so
+        // that it lines up with the byte read at the end of the Parcel constructor. The loaded
+        // subCommentList is not written, so a rebuilt comment has no loaded sub-comments.
+        dest.writeByte((byte) (isLike ? 1 : 0));
     }
 }
